The Fix and whitelist tests check each behaviour in only one shape. Junk is only ever one folder deep. The whitelist only ever holds a single name. formatSize is never checked where the unit changes. The back-press window is only checked after it has expired, never while it is still open. The whitelist screen is never asked to hold two entries or to take a new one after Clear.

Broaden these cases so each behaviour is pinned at its edges. Keep the shared setup in one place so the tests stay short and read the same way.

Today the first Fix test writes five files and seeds the store directly. It calls f.e.a.a.a on the application, then f.e.a.a.b("whiteList", Arrays.asList("keep.log")). It then runs the screen to its done layout. The test checks that a.log and sub/b.tmp are gone, that the other three files survive, and that the status reads "Freed 1.5 KB". That is a good end-to-end check, but it fixes each dimension at a single value. Junk sits at most one folder below the root. The whitelist has exactly one entry. The freed total is the one value 1536.

The whitelist screen test opens the Add dialog and digs the EditText out of androidx.appcompat.R.id.custom. It types "photos", confirms, and idles the main looper. It then repeats the confirm dance for Clear. That dialog handling is five lines of fairly opaque casts. Any new whitelist case would copy them again, so I want it in one static helper before adding more cases. A second helper confirms Clear. The existing test then reads as add, check, clear, check, and still asserts exactly what it asserts today.

Seeding the store has the same shape. The first test needs f.e.a.a.a before f.e.a.a.b, probably because the store has to be opened before it can be written. I want a second whitelist case, and I would rather not repeat that pair of calls. A small helper that takes the entries as varargs, opens the store and writes them under "whiteList" keeps the key string in one place. The first test then becomes a single call with "keep.log", and its comment stays true. I declare the helper with throws Exception because I am not certain the store's write method declares no checked exception, and every Fix test already throws Exception.

The aProtectedFolder test also calls f.e.a.a.a, but it writes nothing to the store. It relies on the cleaner adding the backup folder itself. I leave it alone, because seeding an empty list there would change what that test exercises.

For the cleaner I add a case with junk three folders deep: x/y/z/d.tmp of 2048 bytes, next to x/e.txt of 10 bytes. Under the present tests a scan that descended only one level would still pass. The new case fails unless the recursion really walks the whole tree. The expected status is plain arithmetic. Only d.tmp is deleted, so 2048 bytes are freed. With the same formatting that turns 1536 into "1.5 KB", 2048 becomes "Freed 2.0 KB". The text file must still exist, which also shows the extension filter applies at depth.

The second cleaner case stores two names, "keep.log" and "also.tmp". Both files sit in the root beside a 2048-byte junk.log. The existing test proves that a root file whose name is in the list is spared. What it cannot show is whether every entry is consulted or only the first one. If the lookup stopped early, also.tmp would be deleted and 2078 bytes would be freed, which still reads "Freed 2.0 KB". So both files surviving, not the expected "Freed 2.0 KB", pins that every entry counts. I use a .tmp name on purpose, so the second entry protects a different kind of junk than the first.

Back handling is checked today only on the far side of the window. The existing test idles two seconds, sees exitPending cleared, and needs two more presses to leave. Nothing shows that a press inside the window actually finishes the screen. The new case presses back, idles, then idles one more second. It asserts exitPending is still true and the screen is not finishing, presses again, and expects isFinishing. The existing comment says two seconds let ResetFixFlagTask run, so it is probably scheduled at two seconds, and one second is safely before it. One thing to keep in mind is that the done layout finishes the screen by itself three seconds after it appears. After a one-second idle we are well short of that, and the assertFalse before the second press proves that the press, not the timer, does the finishing.

For formatSize, the existing test picks comfortable values: 500, 1536 and 2 MiB. The interesting points are the unit boundaries. At 1023 the answer should still be in bytes, "1023 B", following the "500 B" form with no decimal. At 1024 it must switch to "1.0 KB", and at 1024 * 1024 to "1.0 MB". I also add 1536 * 1024, which is 1572864, and expect "1.5 MB" so the decimal is checked in the MB unit as well as in KB. These hold whether formatSize picks its unit by comparing against powers of 1024 or through logarithms. In the log form the ratio for exactly 1024 or 1048576 comes out as a whole number, just as the existing comment relies on for 2 MiB. I avoid zero and negative sizes because I do not know how formatSize treats them, and guessing would only bake an accident into the test.

I thought about a value like 1048575, which lands just under the MB boundary and would print as "1024.0 KB". It shows a real rounding quirk, but asserting it would lock in behaviour a maintainer may reasonably want to change. The tests should describe the intended unit switch, not that artefact.

On the whitelist screen I add two cases. The first adds "photos" then "music". It expects the adapter to hold two rows and, after clearing the in-memory cache, the store to read back ["photos", "music"] in that order. Resetting WhitelistActivity.whiteList to null before reading is the same trick the existing test uses. It makes getWhiteList go back to the store, so the check covers persistence rather than the list held in memory. The second case adds "photos", clears, then adds "music". It expects one row and a stored ["music"]. That guards against Clear leaving the store or the cached list in a state where a later add either resurrects the old entry or fails to persist.

Each add goes through a fresh click on R.id.add. So ShadowDialog.getLatestDialog returns the dialog opened by that click, and the helper never types into a stale dialog. Idling the main looper inside the helper keeps the existing ordering, where the test idled right after confirming.

The existing whitelist test keeps every assertion it has: one row after adding "photos", ["photos"] from the store, and an empty list from the store after Clear. Only the way it drives the dialogs moves into the helpers, and its two comments about clearing the cache stay in place and stay accurate. No check is dropped or loosened anywhere. The Fix tests keep their exact status strings, and the rewarded-ad and protected-folder tests are untouched.

Nothing outside the test class changes. The helpers are static and package-visible like file and fixed, and they call only what the file already calls, in the same way: the store methods, the dialog lookups and the looper shadow.

@@ -46,6 +46,15 @@
         return file;
     }
 
+    /**
+     * Opens the store and writes the given entries as the whitelist, so a Fix run started after it
+     * skips them.
+     */
+    static void storeWhiteList(String... entries) throws Exception {
+        f.e.a.a.a(RuntimeEnvironment.getApplication());
+        f.e.a.a.b("whiteList", Arrays.asList(entries));
+    }
+
     /** Runs the Fix screen to its done layout. */
     static FixActivity fixed() throws Exception {
         FixActivity fix = Robolectric.buildActivity(FixActivity.class).setup().get();
@@ -55,6 +64,22 @@
         return fix;
     }
 
+    /** Adds one entry through the Add dialog of the whitelist screen and lets the main looper settle. */
+    static void add(WhitelistActivity whitelist, String entry) {
+        whitelist.findViewById(R.id.add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(entry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Confirms Clear on the whitelist screen and lets the main looper settle. */
+    static void clear(WhitelistActivity whitelist) {
+        whitelist.findViewById(R.id.clear).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void fixDeletesJunkButSparesOtherFilesWhitelistAndBackups() throws Exception {
         File log = file("a.log", 1000);
@@ -62,9 +87,8 @@
         File text = file("notes.txt", 50);
         File kept = file("keep.log", 70);
         File backup = file("backup/c.log", 80);
-        f.e.a.a.a(RuntimeEnvironment.getApplication());
         // Stores keep.log in the whitelist before the screen starts, so the scan skips that file.
-        f.e.a.a.b("whiteList", Arrays.asList("keep.log"));
+        storeWhiteList("keep.log");
 
         FixActivity fix = fixed();
         assertFalse(log.exists() || tmp.exists());
@@ -80,6 +104,33 @@
     }
 
     @Test
+    public void fixFreesJunkFromDeepFolders() throws Exception {
+        File deep = file("x/y/z/d.tmp", 2048);
+        File text = file("x/e.txt", 10);
+
+        FixActivity fix = fixed();
+        assertFalse(deep.exists());
+        assertTrue(text.exists());
+        // Only d.tmp (2048) is deleted, which formatSize shows as "2.0 KB".
+        assertEquals("Freed 2.0 KB", fix.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void fixSparesEveryWhitelistedName() throws Exception {
+        File junk = file("junk.log", 2048);
+        File first = file("keep.log", 70);
+        File second = file("also.tmp", 30);
+        // Both names are stored, so the scan has to consult every entry and not just the first.
+        storeWhiteList("keep.log", "also.tmp");
+
+        FixActivity fix = fixed();
+        assertFalse(junk.exists());
+        assertTrue(first.exists() && second.exists());
+        // Only junk.log (2048) is deleted, so the 30 bytes of also.tmp are not counted.
+        assertEquals("Freed 2.0 KB", fix.statusTextView.getText().toString());
+    }
+
+    @Test
     public void aProtectedFolderIsWhitelistedAndLeftOutOfItsFirstScan() throws Exception {
         File backup = file("backup/c.log", 80);
         f.e.a.a.a(RuntimeEnvironment.getApplication());
@@ -119,6 +170,20 @@
     }
 
     @Test
+    public void aSecondBackPressOneSecondAfterTheFirstLeaves() throws Exception {
+        FixActivity fix = fixed();
+        fix.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // One second is inside the two second window, so ResetFixFlagTask has not cleared the
+        // flag, and the done layout's own three second finish has not come yet either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fix.exitPending);
+        assertFalse(fix.isFinishing());
+        fix.onBackPressed();
+        assertTrue(fix.isFinishing());
+    }
+
+    @Test
     public void formatSizeGivesBytesKilobytesAndMegabytes() {
         // The activity is only built and not set up, because formatSize needs no views.
         FixActivity fix = Robolectric.buildActivity(FixActivity.class).get();
@@ -129,24 +194,51 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitAtEachStepOf1024() {
+        FixActivity fix = Robolectric.buildActivity(FixActivity.class).get();
+        // One byte short of a kilobyte is still shown in bytes, without a decimal.
+        assertEquals("1023 B", fix.formatSize(1023));
+        assertEquals("1.0 KB", fix.formatSize(1024));
+        assertEquals("1.0 MB", fix.formatSize(1024 * 1024));
+        // 1536 * 1024 bytes is exactly 1.5 in unit 2, so the decimal is kept for MB too.
+        assertEquals("1.5 MB", fix.formatSize(1536 * 1024));
+    }
+
+    @Test
     public void whitelistAddAndClearAreKeptInTheStore() {
         WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
-        whitelist.findViewById(R.id.add).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("photos");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        add(whitelist, "photos");
         assertEquals(1, whitelist.adapter.getCount());
         // Clearing the cache makes getWhiteList read the store again, so the check covers the
         // stored list and not just the list in memory.
         WhitelistActivity.whiteList = null;
         assertEquals(Arrays.asList("photos"), WhitelistActivity.getWhiteList());
 
-        whitelist.findViewById(R.id.clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clear(whitelist);
         // Read again after Clear, so an empty result shows that the store itself was emptied.
         WhitelistActivity.whiteList = null;
         assertEquals(Collections.emptyList(), WhitelistActivity.getWhiteList());
     }
+
+    @Test
+    public void whitelistKeepsSeveralEntriesInTheOrderTheyWereAdded() {
+        WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        add(whitelist, "photos");
+        add(whitelist, "music");
+        assertEquals(2, whitelist.adapter.getCount());
+        WhitelistActivity.whiteList = null;
+        assertEquals(Arrays.asList("photos", "music"), WhitelistActivity.getWhiteList());
+    }
+
+    @Test
+    public void whitelistTakesNewEntriesAfterClear() {
+        WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class).setup().get();
+        add(whitelist, "photos");
+        clear(whitelist);
+        add(whitelist, "music");
+        assertEquals(1, whitelist.adapter.getCount());
+        // The entry from before Clear must not come back when the store is read again.
+        WhitelistActivity.whiteList = null;
+        assertEquals(Arrays.asList("music"), WhitelistActivity.getWhiteList());
+    }
 }
